When a test waits for a request the server never gets, the lookup returns null, so the failure says nothing about which request was missing. Its 30-second limit also starts again with every unrelated request, so the wait has no real bound. A missing request should fail the test within about 30 seconds overall, naming the expected request and those that arrived instead.

The request helper walks through the recorded requests, throws away whatever does not match the given method and path, and returns null when takeRequest comes back empty. Two things are wrong with that. Null is a poor answer for a test helper: a test that goes straight on to read the body probably dies with a NullPointerException, which mentions neither the request that was expected nor the ones that came. And the 30 seconds belong to each takeRequest call, not to the search, so every unrelated request grants a fresh 30 seconds.

Take a lookup for PUT /np/activity/act-1/comment/7 where the only request is GET /np/activity/act-1/comments, arriving 29 seconds in. Today the GET is discarded, a new wait of 30 seconds begins, and null comes back at about 59 seconds. With one deadline for the search, the GET leaves about one second of waiting, and the helper then throws an AssertionError that names the PUT and lists the GET. If the PUT is already in the queue behind the GET, both forms skip the GET and return the PUT at once.

I could assert non-null wherever the result is used, but that repeats the check, leaves the restarting wait alone, and has no knowledge of the skipped requests, since they are gone by then. The helper is the only place that sees them, so it should report them. It is private, so turning null into a failure stays within this class. I throw AssertionError directly because it needs no further import and leaves the compiler certain that the loop ends only by returning or throwing.

The deadline comes from System.nanoTime, and each takeRequest gets what remains in nanoseconds. Once the time is used up, the remainder is zero or negative. The server's queue should then hand over a request that is already recorded without waiting for another, so a match that arrived in time is not lost behind a backlog. The one stricter outcome is intended: a match that turns up 45 seconds in, after an unrelated request at 20, is accepted today and fails afterwards. A search that slow is what the limit is there to catch.

Matching stays as it is, with the query cut off before the comparison, and the skipped list records that same form so that expected and received read alike. The list covers only the current search, because an earlier call has already used up its own requests, and the message should say so rather than claim to show all traffic. The method's comment promises null and a wait per new request, so it has to change too. I don't plan a test for the helper itself, as a failing lookup would cost the suite the full 30 seconds.

@@ -24,6 +24,8 @@
 import com.tortevo.mobile.social.ui.EditSocialCommentActivity;
 import com.tortevo.mobile.social.ui.SocialFeedCommentsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -135,16 +137,26 @@
     /**
      * Takes the recorded requests in the order they arrived and throws away each one that does not
      * match "METHOD path", with the query removed. Every call uses up requests, so a later call
-     * cannot see ones skipped earlier. It returns null once no new request arrives within 30
-     * seconds.
+     * cannot see ones skipped earlier. The whole search waits 30 seconds at most, however many
+     * other requests arrive meanwhile. After that it fails the test and lists the requests that
+     * this call skipped.
      */
     private RecordedRequest request(String methodAndPath) throws InterruptedException {
-        for (RecordedRequest r = member.server.takeRequest(30, TimeUnit.SECONDS); r != null;
-                r = member.server.takeRequest(30, TimeUnit.SECONDS)) {
-            if (methodAndPath.equals(r.getMethod() + " " + r.getPath().split("\\?")[0])) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            // With no time left this still takes a request that is already recorded, but does not
+            // wait for another.
+            RecordedRequest r = member.server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (r == null) {
+                throw new AssertionError("Expected " + methodAndPath
+                        + " but it did not arrive in time; this search skipped " + skipped);
+            }
+            String arrived = r.getMethod() + " " + r.getPath().split("\\?")[0];
+            if (methodAndPath.equals(arrived)) {
                 return r;
             }
+            skipped.add(arrived);
         }
-        return null;
     }
 }
